A ScrollCampaignViewerParser that handles more than one JSON string can report results from an earlier one. If the later string has no product list, getProducts still returns the previous campaign's articles beside the new campaign. If the later string yields no root object, both getters still return the old campaign and articles. A reader could then pair a campaign with products that are not its own.

After each handled string, both results should describe that string only: no product list means an empty article list, and no root object means a null campaign and an empty list.

The parser keeps its two results in fields, mCampaign and mCampaignArticles, and handleJsonData fills them. The present comments spell out when each is replaced. The article list changes only when the root has a productList, and when no root object comes back, nothing is parsed and both results keep their earlier values. The method starts straight away with getJSONObject, so nothing puts the fields back to a neutral state first. The cause is therefore simple: absence in the new string is treated as "leave it alone", when for a result object it should mean "there is none".

Take one parser and two strings. The first has id A and a productList with two complete products; the second has id B and no productList. After the second call the present lines give a campaign with id B from getCampaign and the two articles of A from getProducts. With the new lines getCampaign still gives B, and getProducts gives an empty list. Nothing signals the mismatch today, because both values look perfectly valid on their own.

The second case is a string from which no root object comes back. If it follows A, the present lines leave campaign A and its two articles in place, so the failed parse looks like a successful one. With the new lines getCampaign returns null and getProducts returns an empty list. That is exactly what a newly built parser reports before it has handled anything, so a reader needs to know only one "nothing parsed" state, not two.

I want the clearing to happen at the very top of handleJsonData, before the string is even read. The obvious alternative is an else branch where the product list is missing, but that repairs only the first case and needs a second branch for the missing root. Clearing up front covers both, and it also covers a call that ends in an exception: whatever is left in the fields then comes from the current string or is empty, never from an earlier one. Such a call could still leave a partly filled campaign, which I leave as it is, since the purpose here is only to stop results leaking between strings.

The empty state is already half defined in the constructor, which creates the list and lets mCampaign default to null. I put both assignments in a small private clearResults and call it from the constructor and from handleJsonData, so the state after construction and the state at the start of a parse cannot drift apart. The method touches only those two non-final fields, so it does not matter that the constructor calls it before the parser util and the value mapper are assigned.

The list has to be replaced by a new ArrayList and not emptied with clear(). getProducts probably hands out the field itself, and a caller may still hold the list from the first string when the second is handled. With a new instance that caller keeps its two articles; with clear() they would vanish under it. The promise that getProducts never returns null also survives, because the field always receives a fresh list and never a null.

The known caller, ScrollCampaignSlidesLoaderTask, builds its own parser with its context and reads getCampaign from it. On a fresh parser clearing changes nothing, so if it handles one string per parser, as is probably the case, it gets what it gets today. The difference shows only when an instance is reused. Several comments describe the old retention as intended, namely the class header, both field comments and the one at the top of handleJsonData, so they have to change together with the behaviour. getCampaign also deserves a comment of its own, since null can now come back after an earlier success.

A test should reuse one parser throughout. It should handle A, keep the returned list, then handle B without a productList, and check that the campaign id is B, that getProducts is empty and not null, and that the kept list still has its two articles. A second case should handle A and then a string with no root object, and expect a null campaign and an empty list. A third should handle a string with a product list after one without, to pin down that clearing does not get in the way of normal filling.

@@ -4,8 +4,9 @@
  * presentation texts, walks the sections and their slides, then applies metrics; getCampaign and
  * getProducts return the results afterwards. Each slide is built from its images, type, article
  * codes, price-module bubbles, gradient flag, story text with logo and video, and the last two are
- * handed to per-slide parser modules. Results are held in fields, so each call replaces the
- * campaign, but replaces the article list only when a product list is present.
+ * handed to per-slide parser modules. Results are held in fields and cleared at the start of each
+ * call, so the campaign and the article list always belong to the string handled last, never to
+ * an earlier one.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.parsers;
 
@@ -78,12 +79,14 @@
     private final CampaignParserUtil mCampaignParserUtil;
     private final CampaignAPIValueMapper mCampaignAPIValueMapper;
     /**
-     * Starts as an empty list from the constructor and is replaced only when the root has a
-     * productList, so getProducts never returns null after construction.
+     * Set to a new empty list by the constructor and at the start of every handleJsonData call,
+     * then filled from the productList if the root has one, so getProducts never returns null
+     * after construction.
      */
     private List<CampaignArticle> mCampaignArticles;
     /**
-     * Null until handleJsonData parses a root object; rebuilt on every such call.
+     * Null until handleJsonData parses a root object, and null again after a call that finds
+     * none.
      */
     private Campaign mCampaign;
     
@@ -91,15 +94,18 @@
     public ScrollCampaignViewerParser(Context aContext) {
         mContext = aContext;
         mJSONUtils = new JSONUtils();
-        mCampaignArticles = new ArrayList<>();
+        clearResults();
         mCampaignParserUtil = new CampaignParserUtil();
         mCampaignAPIValueMapper = new CampaignAPIValueMapper(aContext);
     }
 
     @Override
     public void handleJsonData(String aJSONString) {
-        // When no root object comes back, nothing is parsed and both results keep their earlier
-        // values.
+        // Clearing comes first, so that neither result can still describe an earlier string. With
+        // no root object the campaign stays null and the list empty; with a root that has no
+        // productList only the list stays empty.
+        clearResults();
+
         JSONObject rootObject = mJSONUtils.getJSONObject(aJSONString);
 
         if (rootObject != null) {
@@ -149,8 +155,21 @@
         return mCampaignArticles;
     }
 
+    /**
+     * The campaign of the string handled last, or null if nothing has been handled yet or that
+     * string gave no root object.
+     */
     public Campaign getCampaign() {
         return mCampaign;
+    }
+
+    /**
+     * Puts both results into the state they have before anything is parsed. The list is replaced
+     * and not emptied, because a caller may still hold the one from an earlier call.
+     */
+    private void clearResults() {
+        mCampaign = null;
+        mCampaignArticles = new ArrayList<>();
     }
 
     private ArrayList<CampaignArticle> parseProducts(JSONArray aProducts) {
